Leaving the shake screen in the middle of a shake does not stop the shake. The pending result is dropped when the screen pauses, but that result step is the only thing that cancels the vibration. So the phone can keep buzzing, and the sound keeps playing, after the user has left. The split animation is also left running on a screen nobody sees.

Pausing the screen should stop all feedback from the current shake at once: sound, vibration and the split animation. A new shake should also cut off a sound still playing from an earlier one. The animation and vibration timings must stay exactly as they are.

Today a shake runs through two parts of this class. playShakeAnimation starts two AnimationSets on the upper and lower halves. playShakeFeedback creates a fresh MediaPlayer, starts it and starts a vibration pattern. Then the handler posts ShakeResultTask on resultHandler with a 2000 ms delay. The Vibrator field comment says the vibration is cancelled by ShakeResultTask when the result is decided. onPause, however, calls resultHandler.removeCallbacksAndMessages(null), which drops exactly that task. Nothing else in the pause path touches the vibrator, the player or the animations. Leaving during the wait therefore cuts off the one thing that would have cleaned up the feedback.

The vibration pattern makes this concrete. The array is 500, 200, 500, 200, played once: off for 500 ms, on from 500 to 700, off until 1200, on from 1200 to 1400. Suppose the user presses back 700 ms after a shake. Today the task is removed, the first buzz has just ended, and the second buzz still fires at 1200 ms, after the screen is gone. The sound plays to its end, and its player is only released by the completion listener. The halves keep animating toward the 1300 ms mark on a paused activity. With the new lines, onPause at 700 ms releases the player, which stops the sound right away. It also cancels the vibrator, so the 1200 ms buzz never happens, and clears both animations, so the halves snap back to their resting place.

The player is also a problem on its own. Each shake creates a local MediaPlayer that only the completion listener can reach. Nothing outside the listener can stop it, and the comment's claim that players from overlapping shakes "do not pile up" only holds once each sound finishes. I want one reference to the sound in progress. So I keep it in a field, shakePlayer, which is null when nothing is playing. Each new shake first stops and releases whatever that field holds, and only then creates and starts the next player.

Releasing a player twice, or touching a released one, must never happen. The completion listener therefore forgets the player before releasing it, and only when it is still the current one. releaseShakePlayer copies the field, nulls it, then releases. Take a player A that is replaced by a new shake: A is released by releaseShakePlayer and its listener no longer fires. Take a player B that completes on its own: the listener sees B is current, nulls the field, then releases B. Either way the field never holds a released player. I call release alone, without stop, because release already ends playback, and a separate isPlaying check could throw on a player in an error state.

The pause path gets one method, stopShakeFeedback, which releases the player, cancels the vibrator and clears the animations. onPause calls it right after removing the pending task, so the comment next to that call can say why. I keep the vibrator null check inside stopShakeFeedback even though initData always assigns the field before any pause. The class already treats its lifecycle fields as possibly missing, as the shakeDetector checks show, and the method costs nothing if called early.

I considered letting ShakeResultTask stay the only place that cancels. I could have run the task immediately in onPause instead of dropping it. That would decide a result, or use up a chance, for a shake the user walked away from, and the header describes the current drop as part of onPause. Stopping the feedback directly leaves the chance logic and the stored count under "KEY_SHAKE_OPP" untouched.

ShakeEventHandler pauses detection for the wait, and onResume registers the detector again. Whether that resumes detection after the task was dropped still has to be checked there. It is not something this change alters.

playShakeAnimation builds the same structure twice: a TranslateAnimation to a fraction of the view's own height, then one back by the same fraction, with a start offset. Only the sign differs between the halves. Clearing the animations now needs a second method that touches both halves. So I fold the construction into buildSplitAnimation(float distance) and call it with -SPLIT_DISTANCE for the upper half and SPLIT_DISTANCE for the lower one. The values move into named constants: 0.4f, 500 ms out, an offset of 1000, 300 ms back. The doc comment can then state the 1300 ms net-zero point from the same numbers. The result is the same animations in the same order: the upper half's set is started first, then the lower half's. AnimationSet(true) still shares its interpolator as before.

The vibration array becomes the constant VIBRATE_PATTERN with the same four values. The repeat argument stays -1, so ShakeResultTask still cancels at 2000 ms, by which time the pattern has ended anyway. stopShakeAnimation uses clearAnimation on both layouts. Because the sets do not fill after, the views return to their laid-out positions rather than freezing mid-slide.

Edge cases. A pause with no shake in progress finds a null player, cancels an idle vibrator and clears no animation, so it does nothing. Success of request 45 calls finish(), which goes through onPause and stops any feedback still running. That is harmless, since by then the task has run and cancelled the vibration. A new shake while an earlier sound is still playing can happen if the sound is longer than the wait, or after a pause and resume. It now stops the old sound before starting the new one instead of layering two players. startAnimation already replaces a view's running animation, so playShakeAnimation needs no explicit clear.

Several comments become false or incomplete and must be mended. The class header says onPause removes the pending task and should also say that it stops the shake's sound, vibration and animation. The Vibrator field comment should name stopShakeFeedback as the second place the vibration is cancelled. The resultHandler comment should note that the feedback is stopped together with the dropped task. The playShakeFeedback comment should describe the single current player instead of the local one.

Nothing a caller uses changes. playShakeAnimation and playShakeFeedback keep their names and public signatures, and resultHandler is untouched. start(Context) is untouched too, so the web view fragment and the page test open the screen as before. The new methods and fields are package-private like the existing fields, which lets a test in the same package reach them without widening the public surface.

A test should open the screen, call playShakeAnimation and playShakeFeedback, then pause the activity. It should assert that shakePlayer is null and that both layouts report no animation. It should also check buildSplitAnimation(-0.4f). The result must hold two animations with durations 500 and 300, and the second must have a start offset of 1000, which matches today's timings.

@@ -5,7 +5,8 @@
  * stored per user in Preferences under "KEY_SHAKE_OPP" plus the user id, and it is shared by
  * initData, ShakeResultTask and onRequestSuccess. A successful request of type 45 stores -1, posts
  * a success ShakeEvent and closes the screen. Detection is registered in onResume and dropped in
- * onPause, where any pending result task is also removed.
+ * onPause, where any pending result task is also removed and the sound, vibration and split
+ * animation of a shake still in progress are stopped.
  */
 package com.weldarex.pad.enreader.activity.activity;
 
@@ -45,10 +46,28 @@
 	@ViewInject(R.id.rl_shake_down) private RelativeLayout shakeDownLayout;
 	@ViewInject(R.id.tv_count) private TextView countText;
 
-	/**
-	 * Started in playShakeFeedback and cancelled by ShakeResultTask when the result is decided.
+	/** How far each half slides, as a fraction of its own height. */
+	static final float SPLIT_DISTANCE = 0.4f;
+	/** Time for each half to slide apart, in ms. */
+	static final long SPLIT_OUT_DURATION = 500;
+	/** Time from the start of the shake until the halves start sliding back, in ms. */
+	static final long SPLIT_BACK_OFFSET = 1000;
+	/** Time for each half to slide back, in ms. */
+	static final long SPLIT_BACK_DURATION = 300;
+	/** Off 500 ms, on 200, off 500, on 200; played once per shake. */
+	static final long[] VIBRATE_PATTERN = { 500, 200, 500, 200 };
+
+	/**
+	 * Started in playShakeFeedback and cancelled by ShakeResultTask when the result is decided,
+	 * or by stopShakeFeedback when the screen is paused before that.
 	 */
 	Vibrator vibrator;
+
+	/**
+	 * The sound of the shake in progress, or null when none is playing. Set in playShakeFeedback
+	 * and cleared when the sound completes or is stopped by releaseShakePlayer.
+	 */
+	MediaPlayer shakePlayer = null;
 
 	/**
 	 * Created in initData, so it is null before onCreate runs; the lifecycle methods check for
@@ -56,7 +75,10 @@
 	 */
 	ShakeDetector shakeDetector = null;
 
-	/** Runs each shake's ShakeResultTask; onPause drops a task still waiting. */
+	/**
+	 * Runs each shake's ShakeResultTask; onPause drops a task still waiting and stops that
+	 * shake's feedback.
+	 */
 	final Handler resultHandler = new Handler();
 
 	Random random;
@@ -133,6 +155,9 @@
 	public void onPause() {
 		super.onPause();
 		resultHandler.removeCallbacksAndMessages(null);
+		// The dropped task would have cancelled the vibration, so stop everything the shake
+		// started here.
+		stopShakeFeedback();
 		if (shakeDetector != null) {
 			shakeDetector.unregister();
 		}
@@ -147,68 +172,93 @@
 	}
 
 	/**
-	 * Splits the screen: the upper half slides up and the lower half slides down by 40% of their
-	 * own height over 500 ms. After 1000 ms each slides back over 300 ms, so the net offset is
-	 * zero at 1300 ms.
+	 * Splits the screen: the upper half slides up and the lower half slides down by
+	 * SPLIT_DISTANCE (40%) of their own height over SPLIT_OUT_DURATION (500 ms). After
+	 * SPLIT_BACK_OFFSET (1000 ms) each slides back over SPLIT_BACK_DURATION (300 ms), so the net
+	 * offset is zero at 1300 ms. A new shake replaces the animation of the previous one.
 	 */
 	public void playShakeAnimation() {
-		TranslateAnimation slideOut = null;
+		shakeUpLayout.startAnimation(buildSplitAnimation(-SPLIT_DISTANCE));
+		shakeDownLayout.startAnimation(buildSplitAnimation(SPLIT_DISTANCE));
+	}
+
+	/**
+	 * Builds one half's animation: a slide by distance (negative is up) followed, after
+	 * SPLIT_BACK_OFFSET, by the same slide in reverse.
+	 */
+	AnimationSet buildSplitAnimation(float distance) {
 		AnimationSet set = new AnimationSet(true);
-		slideOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -0.4f);
-		slideOut.setDuration(500);
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, distance);
+		slideOut.setDuration(SPLIT_OUT_DURATION);
 
 		TranslateAnimation slideBack = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0.4f);
-		slideBack.setDuration(300);
-		slideBack.setStartOffset(1000);
+				Animation.RELATIVE_TO_SELF, -distance);
+		slideBack.setDuration(SPLIT_BACK_DURATION);
+		slideBack.setStartOffset(SPLIT_BACK_OFFSET);
 
 		set.addAnimation(slideOut);
 		set.addAnimation(slideBack);
-		shakeUpLayout.startAnimation(set);
-
-		set = new AnimationSet(true);
-		slideOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0.4f);
-		slideOut.setDuration(500);
-
-		slideBack = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -0.4f);
-		slideBack.setDuration(300);
-		slideBack.setStartOffset(1000);
-
-		set.addAnimation(slideOut);
-		set.addAnimation(slideBack);
-		shakeDownLayout.startAnimation(set);
+		return set;
+	}
+
+	/** Puts both halves back in place at once, dropping any animation still running. */
+	void stopShakeAnimation() {
+		shakeUpLayout.clearAnimation();
+		shakeDownLayout.clearAnimation();
 	}
 
 	public void playShakeFeedback() {
-		// A new player per shake. The completion listener releases it, so players from overlapping
-		// shakes do not pile up.
+		// One player at a time: a sound still playing from an earlier shake is stopped and
+		// released before the new one starts.
+		releaseShakePlayer();
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.v);
 		mp.setLooping(false);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// Forgets the player before releasing it, so releaseShakePlayer never touches a
+				// released one.
+				if (player == shakePlayer) {
+					shakePlayer = null;
+				}
 				player.release();
 			}
 		});
+		shakePlayer = mp;
 		mp.start();
-		// The pattern is off 500 ms, on 200, off 500, on 200; -1 plays it once. ShakeResultTask
-		// cancels it at 2000 ms.
-		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		// -1 plays VIBRATE_PATTERN once. ShakeResultTask cancels it at 2000 ms, and
+		// stopShakeFeedback cancels it if the screen is paused first.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
+	}
+
+	/**
+	 * Stops everything a shake started: the sound, the vibration and the split animation. Called
+	 * from onPause, where the pending ShakeResultTask that would have cancelled the vibration is
+	 * dropped.
+	 */
+	void stopShakeFeedback() {
+		releaseShakePlayer();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		stopShakeAnimation();
+	}
+
+	/** Releases the sound of the shake in progress, if any; release also stops playback. */
+	void releaseShakePlayer() {
+		if (shakePlayer == null) {
+			return;
+		}
+		MediaPlayer player = shakePlayer;
+		shakePlayer = null;
+		player.release();
 	}
 
 	@Override
